The two clock checks only compare readings taken moments apart, so they say nothing about the case that matters: the device clock being set back while the screen is away. They can also contradict themselves, because each decision reads the clock more than once. When the user returns to this screen, including after it has been recreated, it should print which of the three existing clock messages applies, measured from the moment the screen was paused. A first opening prints nothing. Each check must judge one later reading, with message texts unchanged.

I start with what the clock checks really measure. checkSystemClock stores System.currentTimeMillis() in before and immediately compares it with the clock again, and verifyClockProgress does the same with startTime. The interval between the first reading and the comparison is a few instructions long. A clock that is set back by the user or corrected by the system almost never changes inside that window, so the message "Time travelling, woo hoo!" is practically out of reach.

The interval that is worth watching is the one while the activity is paused. That is when someone can open the settings and move the clock. The activity takes no part in that today: onCreate calls the superclass and sets the layout, and no field holds an earlier reading. So the feature needs a reading that outlives a single method call, and a moment to compare it with the present.

There is a second flaw in the same lines, and it has to go before I build on them. Each check calls System.currentTimeMillis() once in the less-than test and again in the equality test. The two branches therefore judge two different instants, and the final else covers whatever neither of them caught. The chain looks like a three-way comparison of two numbers, but it works on three.

A concrete case shows it. Suppose startTime is 5000, the first later read gives 5000 and the clock is then set back so that the second gives 4990. The less-than test fails because 5000 is not below 5000, and the equality test fails because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last value it saw is lower than the start. With one later read, 4990 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!", and no mixture of the two can occur.

So I want one function that takes both instants as plain numbers and returns the message. I call it describeClock and make it static, since it depends on nothing but its arguments. Both existing checks pass it their starting value and a single fresh reading, then print the result. Their names, signatures and the three texts stay as they are. For ordinary input such as 5000 and then 5001 the output is the same as now.

For the pause itself, onPause stores the wall clock in a field and onResume compares that field with the current reading. Take a pause at 600000 and a return when the clock says 300000. At present nothing is printed on return. With the new code the resume prints "Time travelling, woo hoo!". A return at 660000 prints "Ok, time still moving forward", and a return within the same millisecond prints "Time stood still!", which is literally what the two readings say.

The first resume needs care, because Android also calls onResume when the activity is opened for the first time. No pause has happened then, and comparing against a default of zero would print a cheerful but meaningless line. I use a named marker, NOT_PAUSED, and skip the report while the field still holds it. Its value is Long.MIN_VALUE, which no device clock returns. Zero would be a poor marker, because a clock reset to the epoch really can read zero.

Recreation is the other case that would quietly break the feature. On a rotation, or when the system reclaims the process, the instance that recorded the pause is gone and a new one resumes. Without saved state the new instance would treat its resume as a first opening. So onSaveInstanceState writes the recorded time into the Bundle, and onCreate reads it back when savedInstanceState is not null. getLong takes NOT_PAUSED as its default, so a Bundle without the key behaves like a fresh start.

The order of callbacks matters here. On current platform versions onPause runs before onSaveInstanceState, so the saved value is the one just recorded. Very old versions could save state first. In that case the Bundle would carry the marker or an earlier pause, and the result would be a missing report or a comparison with an older but genuine reading. I accept that instead of taking a second reading in the save method, which would give the two places different ideas of when the pause happened.

I considered SystemClock.elapsedRealtime(), which keeps counting regardless of changes to the wall clock. Comparing it with the wall clock would also reveal a clock set back by five minutes during a ten-minute absence, which a plain comparison reports as moving forward. But it would need a tolerance for small automatic corrections, and the existing messages only speak about whether a later reading is lower, equal or higher. Keeping that meaning makes the report on return agree with the two checks.

I also considered calling one of the existing checks from onResume. That would add output without adding information, because each of them takes its own starting value on entry and would again measure only a few instructions. Passing the earlier instant in as an argument is what makes the comparison useful, and it is the reason for a shared function in preference to a third copy of the if chain.

Several comments have to follow. The class comment says the other members have no shared fields, and the activity now keeps one. The comment in checkSystemClock speaks of a less-than read and an equal read, and the example in verifyClockProgress gives two later reads of 5001. Both describe exactly the double reading that goes away, so they should talk about one later read. Output stays on System.out.println, as in the checks.

A test can pin down describeClock with fixed numbers: 5000 and 4990 give the travelling message, 5000 and 5000 the standing one, 5000 and 5001 the forward one. For the lifecycle, a test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a pause, a save and a new instance created from that Bundle also print one line on resume. The last case matters most, because losing the saved value would fail silently.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that shows its layout in onCreate. The other members are unconnected helpers
- * with no shared fields: "Hello" printers, Date getters, two clock-comparison checks, three
- * methods that always throw and three empty ten-step loops.
+ * Android Activity that shows its layout in onCreate. It also records the wall clock when it is
+ * paused and prints on the next resume whether the clock went back, stood still or moved on.
+ * The other members are helpers: "Hello" printers, Date getters, two clock-comparison checks,
+ * three methods that always throw and three empty ten-step loops.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class Iicicj9Activity extends Activity{
+    // Saved-state key that carries the time of the last pause over to a recreated activity.
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+    // Means that no pause has been recorded yet, so a resume has nothing to compare with.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAtMillis = NOT_PAUSED;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -50,17 +59,11 @@
     }
 
     void checkSystemClock() {
-        // Exactly one of the three lines prints per call; the else branch runs when neither the
-        // less-than read nor the equal read matched.
+        // Exactly one of the three messages prints per call, chosen from a single later read.
         long before = System.currentTimeMillis();
 
         // 前后时间比较
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     @Override
@@ -69,6 +72,35 @@
         // after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_iicicj9);
+
+        if(savedInstanceState != null)
+        {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after a fresh start has no earlier pause, so it prints nothing.
+        if(pausedAtMillis != NOT_PAUSED)
+        {
+            System.out.println(describeClock(pausedAtMillis, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A recreated activity is a new instance, so the field alone would lose the pause time.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis);
     }
 
     void throwRuntimeFailure() {
@@ -83,21 +115,27 @@
     }
 
     void verifyClockProgress() {
-        // For example, with startTime = 5000 and later reads of 5001 and 5001, neither test holds,
-        // so "Ok, time still moving forward" prints.
+        // For example, with startTime = 5000 and one later read of 5001,
+        // "Ok, time still moving forward" prints.
         long startTime = System.currentTimeMillis();
 
         // 前后时间比较
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date getNow() {
         return new Date();
+    }
+
+    // Compares two wall-clock readings in milliseconds. Both are passed in, so every branch
+    // judges the same pair of values.
+    static String describeClock(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void spinEmptyLoop() {
